A date model built from year, month, day, hour and minute takes its seconds and milliseconds from the moment it is created. Two models built from the same picked fields therefore get different timestamps. A picked minute never lands on a clean minute boundary, so such models cannot be compared or used as stable range ends. Callers should be able to ask for a timestamp that starts exactly at the picked minute, both when building from fields and when building from an existing instant. They should also be able to check whether a model is minute-aligned. Current behaviour stays the default.

Today the five-field constructor passes its fields to timestampOf. That method gets a Calendar for TimeZones.timeZone, sets the day to 1, then sets year and month, clamps the day to getActualMaximum, and sets hour and minute. It never sets fields 13 and 14. The comment there already says so: the result keeps the seconds and milliseconds of the current time from the getInstance call. The timestamp constructor keeps whatever instant it is given and reads only day, month, year, hour and minute out of it. Seconds and milliseconds survive only in timestamp.

In practice a model's minute fields name one minute, while its timestamp points at some arbitrary second inside that minute. Here is an example. Suppose the fields are (2023, 1, 31, 10, 30) in a non-leap year and the current time is 42.517 seconds past some minute. The timestamp then lands on 28 February at 10:30:42.517, because the day is clamped to 28. A second call a moment later might give 10:30:43.004. The fields are equal, but the timestamps are not. Anything that compares or orders these instants sees a difference the user never picked. That includes a start/end pair rebuilt through the timestamp constructor from a millisecond value.

I want an opt-in way to pin the sub-minute part to zero, and I do not want to change the default. The existing five-field and timestamp constructors must keep returning exactly what they return now, because every current caller relies on them. So I add overloads that take a boolean truncateSeconds. The five-field constructor becomes a delegation to the new one with false, and that one passes the flag on to timestampOf. The result for false is identical, since timestampOf then does exactly what it did before.

Overload resolution needs a check because a six-argument constructor with a long timestamp already exists. Some code builds a model with six values whose last one is a seconds value, probably an int. An int widens to long in the first resolution phase, but it never converts to boolean. Those calls keep choosing the long constructor and keep getting what they get today. The same holds for the 0L placeholder call in the timestamp constructor.

Inside timestampOf the truncation is simple. After hour and minute are set, a true flag also sets field 13 (SECOND) and field 14 (MILLISECOND) to 0 before getTimeInMillis. The fields are still applied in the zone TimeZones.timeZone, which matches how the other fields are set. The February example with true gives 28 February at 10:30:00.000, and any second call with the same fields gives the same instant. The comment that says seconds and milliseconds are never set becomes false with this change, so I reword it to say it holds unless truncateSeconds is true. I also extend the comment above the method.

For the timestamp constructor I add an overload with the same flag. It delegates to the existing constructor with either the raw timestamp or a truncated one. The truncated value comes from a small private static helper, truncateToMinute, which can be called inside the this(...) argument.

The obvious way to write that helper would follow timestampOf: set the instant, set fields 13 and 14 to 0, read getTimeInMillis back. I avoid that. When Calendar recomputes the time from wall-clock fields, the offsets it computed itself are not treated as user-set. During a daylight-saving fall-back hour the wall time is ambiguous, so the recomputed instant could jump by the DST amount. Instead I read the second and millisecond in the zone and subtract them from the timestamp. The result is always the same instant minus less than a minute and can never skip an hour.

With that approach the five date fields come out the same with or without truncation, because only seconds and milliseconds are removed and the minute does not change. The new constructor's comment says so. For example, an instant at 10:30:42.517 in the zone is stored as that instant minus 42517 ms. The fields still read 10 and 30, and the day, month and year are unchanged.

I also add isMinuteAligned. It reads fields 13 and 14 of the stored timestamp in TimeZones.timeZone and reports whether both are zero. Callers can check a model they received, for instance one read back from a Parcel, without redoing the arithmetic. The fields are public and mutable, so the method has to read the current timestamp rather than remember how the model was built. Its comment therefore says truncated models pass only as long as timestamp is not reassigned. I put it next to describeContents, among the other instance methods, rather than among the constructors.

The Parcel layout does not change. The same five ints and one long are written in the same order, and the truncation only changes the value of the long. Whatever reads the parcel back keeps working, and a model that was truncated stays aligned after a round trip. toString and the six-field constructor do not change. The six-field constructor still stores its arguments as given, so it can hold a non-aligned timestamp, and isMinuteAligned will then report false. The header comment at the top of the class describes the constructors, so I extend it to mention the overloads and what the flag does.

Edge cases worth noting start with the day clamp. It still applies only to the timestamp: with truncation, (2023, 1, 31, 10, 30) keeps day 31 in the field and a timestamp on 28 February at 10:30:00.000. Zones whose offset is not a whole minute are the next case. Subtracting the zone-local second and millisecond still yields zero seconds in that zone, which is what isMinuteAligned checks. Negative timestamps before 1970 work too, because the helper does not use a modulo on the raw milliseconds and reads the calendar fields instead.

A test should pin down several things. Two five-field models built with true from the same fields have equal timestamps, and isMinuteAligned returns true for them. Building with false still leaves the seconds of the current time in place. The timestamp overload with true keeps all five fields and subtracts exactly the sub-minute part. Truncating an already aligned instant returns it unchanged. An instant inside a fall-back hour is truncated to the same hour and not shifted by the DST amount.

@@ -3,7 +3,9 @@
  * writes them into an Android Parcel. The timestamp constructor splits an instant into fields in
  * the zone TimeZones.timeZone. The five-field constructor builds the timestamp through
  * timestampOf. The six-field constructor stores everything as given and does not check that the
- * fields and the timestamp agree.
+ * fields and the timestamp agree. The timestamp and five-field constructors each have an overload
+ * taking truncateSeconds; when it is true the stored timestamp has its seconds and milliseconds
+ * cleared in TimeZones.timeZone, so it falls on the start of the picked minute.
  */
 package app.datepicker;
 
@@ -51,9 +53,30 @@
         this.minute = instance.get(12);
     }
 
+    /**
+     * Same as the timestamp constructor, but when truncateSeconds is true the stored timestamp is
+     * first moved back to the start of its minute. The five date fields come out the same either
+     * way, because only seconds and milliseconds are dropped.
+     */
+    public DateModel(long timestamp, boolean truncateSeconds) {
+        this(truncateSeconds ? truncateToMinute(timestamp) : timestamp);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the stored timestamp has zero seconds and milliseconds in TimeZones.timeZone.
+     * This holds for models built with truncateSeconds set to true, as long as timestamp is not
+     * reassigned afterwards.
+     */
+    public boolean isMinuteAligned() {
+        Calendar instance = Calendar.getInstance(TimeZones.timeZone);
+        instance.setTimeInMillis(this.timestamp);
+        // Calendar field 13 is SECOND and 14 is MILLISECOND.
+        return instance.get(13) == 0 && instance.get(14) == 0;
     }
 
     @Override
@@ -90,11 +113,22 @@
     }
 
     public DateModel(int year, int month, int day, int hour, int minute) {
-        this(year, month, day, hour, minute, timestampOf(year, month, day, hour, minute));
+        this(year, month, day, hour, minute, false);
+    }
+
+    /**
+     * Builds the timestamp from the five fields. With truncateSeconds false the seconds and
+     * milliseconds come from the current time, as in the five-field constructor; with it true
+     * they are zero, so two models built from the same fields get the same timestamp.
+     */
+    public DateModel(int year, int month, int day, int hour, int minute, boolean truncateSeconds) {
+        this(year, month, day, hour, minute, timestampOf(year, month, day, hour, minute, truncateSeconds));
     }
 
     // The day is clamped to the month's length only for the timestamp; the field keeps the given day.
-    private static long timestampOf(int year, int month, int day, int hour, int minute) {
+    // With truncateSeconds true, seconds and milliseconds are cleared as well.
+    private static long timestampOf(int year, int month, int day, int hour, int minute,
+            boolean truncateSeconds) {
         TimeZone timeZone = TimeZones.timeZone;
         Calendar instance = Calendar.getInstance(TimeZones.timeZone);
         // Day 1 is set before year and month so that a late current day, such as the 31st, cannot
@@ -107,10 +141,24 @@
         int actualMaximum = instance.getActualMaximum(5);
         instance.set(5, day <= actualMaximum ? day : actualMaximum);
         instance.set(11, hour);
-        // Seconds and milliseconds are never set here, so the result keeps those parts of the
-        // current time from the getInstance call.
+        // Unless truncateSeconds is true, seconds and milliseconds are not set here, so the result
+        // keeps those parts of the current time from the getInstance call.
         instance.set(12, minute);
+        if (truncateSeconds) {
+            // Calendar field 13 is SECOND and 14 is MILLISECOND.
+            instance.set(13, 0);
+            instance.set(14, 0);
+        }
         return instance.getTimeInMillis();
+    }
+
+    // Moves an instant back to the start of its minute in TimeZones.timeZone. The sub-minute part
+    // is subtracted instead of recomputing from fields, so an ambiguous wall time during a
+    // daylight-saving change cannot shift the result by an hour.
+    private static long truncateToMinute(long timestamp) {
+        Calendar instance = Calendar.getInstance(TimeZones.timeZone);
+        instance.setTimeInMillis(timestamp);
+        return timestamp - instance.get(13) * 1000L - instance.get(14);
     }
 
     public DateModel(int year, int month, int day, int hour, int minute, long timestamp) {
